A caller on the same machine as the JMS service should get the local topic connection factory, but today that happens only when it passes exactly the host name the service recorded at startup. A co-located caller using the short name, the qualified name or the machine's own address is treated as remote. Please recognise those forms as this host too, ignoring case. Loopback names, missing names and names of other machines must keep getting the remote factory. If the host's name cannot be resolved at startup, the service should still start, log a warning and match the recorded name alone.

The decision I need to correct is the condition in getTopicConnectionFactory. It asks whether thisHostname, ignoring case, equals the string the caller passed. If so, the caller gets the local factory; otherwise, as the comment above it says, it falls through to the remote, non-secure one. The comment over the method states the intent as "depending on whether we are on the same host", and a comparison of two strings is a narrower question than that.

One machine normally has several correct names. It has a short name, a qualified name and at least one network address, and which of them a process reports depends on how that process asks and how the operating system is configured. thisHostname holds whichever form PropUtil.getThisHostName() returns at startup. The caller probably works its own name out separately, so nothing in these lines ensures that the two sides choose the same form.

Take a service whose recorded name is "node1.internal". A caller passing "NODE1.INTERNAL" matches, because case is ignored. A caller on the same machine passing "node1" does not match, since equalsIgnoreCase compares the whole string, and it is given the remote factory. Nothing fails visibly in that branch; the caller simply ends up with the factory meant for other hosts. The mirror case, a recorded "node1" and a caller passing "node1.internal", goes wrong in the same way.

The tempting fix is textual: cut both strings at the first dot and compare what is left. I don't want that, because "node1.east" and "node1.west" would then count as one machine, and a truly remote caller would receive the local factory. That mistake is worse than the present one, as a local factory is probably of no use to a client elsewhere. Any looser match has to rest on evidence that the name belongs to this machine.

Another possibility is to resolve the caller's string on each call and compare addresses. That puts a name lookup, with whatever delay a slow resolver brings, into a method that today only compares strings, and it lets the answer for one caller vary from call to call. I prefer to work out once, at startup, what this machine is called, and keep the request path to a comparison and a set lookup. initializeService already captures the host name there, so it is the natural place.

So initializeService fills a second field, thisHostAliases, straight after thisHostname. findHostAliases resolves the recorded name to its addresses and, for each one, collects the textual address and the canonical name. I start from the recorded name and do not enumerate every network interface, because interfaces created by virtualisation or container software often carry the same private address on many machines. An address that this host's own name leads to is much better evidence.

Short names need separate care, since the canonical name is normally the qualified one. addShortName takes the part before the first dot of both the recorded name and the canonical name, and accepts it only if it resolves, from here, to one of this machine's own addresses. With "node1.internal" recorded and "node1" resolving to the same address, "node1" becomes an alias and the caller from the earlier example now gets the local factory. If "node1" resolves to some other machine or to nothing, it is not added, and a caller using it still gets the remote one.

That check also deals with a small oddity. When an address has no reverse entry, getCanonicalHostName returns the address as text, and for a dotted address the part before the first dot is just a number. It may look like a name to the string handling, but it does not lead back to one of the host's own addresses, so it is not kept. I therefore need no separate test for whether a string is an address literal.

Loopback has to stay out. "localhost" means a different machine for every caller, so a remote client passing it must not be told it is local. findHostAliases drops loopback addresses before collecting anything. The cost is that on a machine whose own name resolves only to a loopback address, as some Linux installations arrange it, the alias set is empty and only the recorded name matches. That is exactly today's behaviour, so such a host gains nothing but loses nothing either.

Resolution can fail, and that must not keep the service from starting, because the recorded name is still usable without any aliases. findHostAliases catches UnknownHostException, logs a warning that names the host and returns what it has, which is an empty set in that case. A short name that does not resolve is far more ordinary, so it is only logged at debug level. Startup does gain a few lookups, and a slow resolver would be felt there, which I accept in exchange for leaving the request path free of them.

The comparison itself moves into isThisHost. It keeps the equalsIgnoreCase test first, so every caller that gets the local factory now continues to get it, whatever the lookups produced. The alias set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the aliases the same indifference to case. That ordering cannot compare null, while a null caller name is harmless today and goes to the remote factory, so isThisHost checks for null before consulting the set.

The aliases are a snapshot. If the machine's address or its name entries change while the service runs, the new forms are unknown until the next start, and the outcome for them is the remote factory. The recorded name is captured just once as well, so this fits how the service already behaves. The set is complete before the field is assigned and nothing modifies it afterwards, so concurrent calls only ever read it.

Three comments would become false and have to follow. The class comment says the host name alone decides between the factories, the comment on thisHostname says it is dereferenced in getTopicConnectionFactory, and the one above the condition says only an exact match counts. The requirement that initializeService runs first remains true, since isThisHost still dereferences thisHostname. The signature of getTopicConnectionFactory is untouched, so callers need no adjustment.

A test should pin down the decision more than the resolver. With a recorded name and a known alias set, the recorded name and each alias in mixed case should select the local factory, while null, "localhost" and an unrelated name should select the remote one. A name sharing only its first label with the recorded one, such as "node1.west" against "node1.east", deserves its own case, because that is the error a later simplification would most easily bring in. A recorded name that cannot be resolved should leave the service started and still matching that name.

@@ -1,8 +1,9 @@
 /*
  * Registered as the "JMS" service and exposed as an MBean, this implements JmsProvider by
  * delegating each topic and connection-factory request to AppServerUtils. The host name captured
- * at startup decides whether a caller gets the local or the remote connection factory, so
- * initializeService must run before getTopicConnectionFactory. Topic operations log failures and
+ * at startup, together with the other names and addresses found for this machine, decides whether
+ * a caller gets the local or the remote connection factory, so initializeService must run before
+ * getTopicConnectionFactory. Topic operations log failures and
  * rethrow them wrapped in RuntimeException, except getActiveTopics, which skips topics that fail
  * or are missing.
  */
@@ -15,9 +16,14 @@
 import com.syratec.service.annotations.VccService;
 import com.syratec.settings.AppServerUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -31,9 +37,11 @@
 @MBean(objectName = "five9:service=JMS", description = "JMS Service.")
 public class JmsService implements JmsProvider {
 	
-	// This is null until initializeService runs, and it is dereferenced in
-	// getTopicConnectionFactory.
+	// This is null until initializeService runs, and it is dereferenced in isThisHost.
 	private String thisHostname;
+	// Other names and addresses of this machine, compared without regard to case. Filled once by
+	// initializeService and only read afterwards.
+	private Set<String> thisHostAliases;
 	@Inject
 	private Logger log;
 	
@@ -41,19 +49,70 @@
 	@PostConstruct
 	private void initializeService() throws Exception {
 		thisHostname = PropUtil.getThisHostName();
+		thisHostAliases = findHostAliases(thisHostname);
 	}
 	
 	@PreDestroy
 	private void destroyService() {
 	}
 	
+	// tell whether the caller's host name denotes this machine
+	private boolean isThisHost(String callerHostname) {
+		// The alias set cannot look up null, so a null caller name is ruled out first.
+		return thisHostname.equalsIgnoreCase(callerHostname)
+				|| (callerHostname != null && thisHostAliases.contains(callerHostname));
+	}
+	
+	// collect the addresses, canonical names and short names of the given local host
+	private Set<String> findHostAliases(String hostname) {
+		final Set<String> aliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			// Loopback is left out: "localhost" means a different machine for every caller.
+			final List<InetAddress> ownAddresses = new ArrayList<InetAddress>();
+			for (InetAddress address : InetAddress.getAllByName(hostname)) {
+				if (!address.isLoopbackAddress()) {
+					ownAddresses.add(address);
+				}
+			}
+			for (InetAddress address : ownAddresses) {
+				final String canonicalName = address.getCanonicalHostName();
+				aliases.add(address.getHostAddress());
+				aliases.add(canonicalName);
+				addShortName(aliases, hostname, ownAddresses);
+				addShortName(aliases, canonicalName, ownAddresses);
+			}
+		} catch (UnknownHostException e) {
+			// The service stays usable; only the exact host name is matched then.
+			log.warn("Unable to resolve local host name '" + hostname + "'", e);
+		}
+		return aliases;
+	}
+	
+	// add the part before the first dot, if that name leads to this machine as well
+	private void addShortName(Set<String> aliases, String name, List<InetAddress> ownAddresses) {
+		final int dot = name.indexOf('.');
+		if (dot <= 0) {
+			return;
+		}
+		final String shortName = name.substring(0, dot);
+		try {
+			// Hosts in different domains may share a short name, so the text alone proves nothing.
+			if (ownAddresses.contains(InetAddress.getByName(shortName))) {
+				aliases.add(shortName);
+			}
+		} catch (UnknownHostException e) {
+			log.debug("Short host name '" + shortName + "' does not resolve", e);
+		}
+	}
+	
 	// return connection factory depending on whether we are on the same host
 	@Override
 	@MBeanOperation(description = "Get JMS connection factory.")
 	public TopicConnectionFactory getTopicConnectionFactory(String callerHostname) {
-		// Only a case-insensitive exact match gets the local factory. A null or different caller
-		// name falls through to the remote factory, with false selecting the non-secure variant.
-		if (thisHostname.equalsIgnoreCase(callerHostname)) {
+		// The host name captured at startup or any alias found for it then gets the local factory,
+		// ignoring case. A null or unknown caller name falls through to the remote factory, with
+		// false selecting the non-secure variant.
+		if (isThisHost(callerHostname)) {
 			//return local connection factory
 			return AppServerUtils.getInstance().getLocalJmsTopicConnectionFactory();
 		} else {
